The groups screen does not keep its filters and its list in agreement. A filter picked while groups are still loading announces that there are none in the area, then the reply shows every group unfiltered. Filters that match nothing give the same false message, as does a failed load. Groups from the previous sport stay up during a reload. Dismissing the time picker still ticks "Pick Your Time".

The list should always reflect the chosen filters. Reloads should show the loading state. The empty message should give the real reason, and a tap should clear the skill and time filters or retry a failed load.

The screen has three things that ought to agree: the filter choices, the list of groups, and the message shown when that list is empty. Today each is updated on its own path, and nothing records whether a reply has arrived. Most of the wrong behaviour follows from that missing piece of knowledge, so I want to fix it at the root instead of patching each symptom.

The loading case is the clearest. The filter bar is usable while the first request is running. If the user picks "Beginner" then, onFilterClick sets the code to "1" and calls applyFilters, which works on a mainGroupModels that is still empty. The result goes to updateRecyclerData, and the user reads that there are no groups of that sport in the area, although nobody knows that yet.

It then gets worse when the reply lands. getApiResponse stores the list and passes getMainGroupModels() straight to updateRecyclerData, with no filter pass. Take a reply of three groups whose skill values are "1", "2" and "2". Under the present lines all three appear while the level text says "Beginner". Under the new lines the early choice is only remembered, the shimmer keeps running, and the reply goes through applyFilters, so only the group with skill "1" appears.

For that I need to know where the load stands, and an empty list cannot tell me. It could mean still waiting, a failed request, or an area with nothing in it. I considered a single boolean for "loaded", but failure needs its own wording, so a small private enum, ListState, with LOADING, LOADED and FAILED fits better. applyFilters returns early only for LOADING; in the other two states it runs as usual and lets the empty message explain itself.

The reload path has the same weakness. fetchGroupData sends the request but leaves mainGroupModels alone, and getApiError only shows a toast and passes null to updateRecyclerData. So after a change of sport whose request fails, the stored list still belongs to the previous sport, and the next filter pass would bring those groups back. Clearing the list when a request starts, and again on error, closes that gap.

Since the old groups are no longer valid once a request starts, they should leave the screen too. I move the shimmer start out of initUi and into a showLoading method called by fetchGroupData, which also hides the count, the list and the empty block. The first load looks as it does now, and later loads get the same treatment. showLoading has to run before the request is queued, so that a callback that comes quickly is not overwritten by the loading state.

The empty message is the next piece. At present every empty result says "There are no %s Groups in your area right now :(". If eight groups are loaded and none is at the chosen level, that is simply untrue. A non-empty mainGroupModels together with an empty result can only mean that the filters removed everything, because sorting never drops a group. So the new method can choose its text from listState and the stored list, without being passed anything more.

A message saying that filters hide everything is more useful with a way out. I make the message text itself tappable, because a new button would need a layout change and this fits within the fragment. In the filtered case a tap clears skill and time and redraws from the stored list without a request. In the failed case it sends the request again. In the true no-groups case I remove the listener and switch clickable off, since a view stays clickable after its listener is set to null, and a leftover tap action from an earlier state would be confusing.

Clearing deliberately leaves the sort order alone. Sorting is never the reason a list is empty, and a user who asked for "Distance" most likely still wants it afterwards. updateFilters, by contrast, keeps resetting all three, since it runs for a new screen or a new location and sport. A retry goes through fetchGroupData and not updateFilters, so the choices survive it and are applied when the reply comes.

The time picker problem has a different cause. selectedTiming is set to "Pick Your Time" before the dialog opens, while selectedTimingValue changes only once a time is confirmed. Starting from "All Timings" and dismissing the dialog leaves the value at "All Timings" but the label at "Pick Your Time", so the sheet next opens with the wrong row ticked. I could restore the label from a dismiss listener, but that keeps two records of one fact and adds another event to get right.

Dropping the label field is simpler. The tick can be worked out from selectedTimingValue: "All Timings" ticks the first row, and anything else, such as "18:30", ticks "Pick Your Time". After a dismissed dialog the value is untouched, so the tick is correct with no extra handling. If a time was already set, dismissing keeps both that time and its tick.

The same reasoning applies to skill, where selectedSkill and selectedSkillLevel hold the same choice twice and the labels are spelled out both in getFilters and in the chain in onFilterClick. A SkillOption enum pairs each label with its code, "All Levels" with "0" through "Pro" with "4". An unrecognised label still yields code "0", as the last else does now. I keep selectedSkillLevel as a plain string, since the accessors that applyFilters goes through deal in that code.

Some edges need care. A successful reply may carry no list; today that is shown as empty but leaves null in the field for the next filter pass, so I store an empty list instead. A reply whose success is not 1 keeps its toast and the area message. If a second request starts before the first has answered, both replies still carry the same GROUP_LISTING tag and the last to arrive wins, as it does now; telling them apart is a separate matter. The fragment is created elsewhere through newInstance with a sport and a refresh flag, and nothing here touches that.

Tests should pin down the order of events more than the filtering itself. One should pick "Beginner" before the reply, check that no empty message appears, then deliver mixed skills and expect only the matching group. Another should filter a loaded list down to nothing, check the wording, tap it, and expect the full list with the sort kept. A third should fail a reload, pick a filter, and expect the failure message and none of the earlier groups. The last should dismiss the time picker and find "All Timings" still ticked.

@@ -4,7 +4,8 @@
  * filter and requests the group listing. The full reply is stored in mainGroupModels, and later
  * filter passes read that list instead of fetching again. Bottom-sheet choices come back through
  * onFilterClick, which updates the selection fields and calls applyFilters, and that method
- * redraws the list through updateRecyclerData. A bus subscriber that is registered between onStart
+ * redraws the list through updateRecyclerData. While a request is running, choices are only
+ * remembered, and the reply applies them. A bus subscriber that is registered between onStart
  * and onStop forwards activity results, and some of those results change the location and sport
  * and start a new fetch.
  */
@@ -59,26 +60,66 @@
     private SportModel sportModel;
     private UserPreferences pref;
 
-    /**
-     * Each filter keeps two fields. The label (selectedSkill, selectedTiming) marks the chosen
-     * option in the sheet and is shown on screen. The value (selectedSkillLevel,
-     * selectedTimingValue) is what applyFilters compares against the group data.
-     */
-    private String selectedSkill = "All Levels";
-    /**
-     * Skill code matched against group.skill, where "0" turns the skill filter off.
-     */
-    private String selectedSkillLevel = "0";
-    private String selectedTiming = "All Timings";
-    /**
-     * Holds either "All Timings" or an "HH:mm" string from the time picker.
-     */
-    private String selectedTimingValue = "All Timings";
+    private static final String ALL_TIMINGS = "All Timings";
+    private static final String PICK_YOUR_TIME = "Pick Your Time";
+
+    /**
+     * Skill choices in the order the sheet lists them. The label is what the user reads, and the
+     * code is what applyFilters compares against group.skill.
+     */
+    private enum SkillOption {
+        ALL("All Levels", "0"),
+        BEGINNER("Beginner", "1"),
+        INTERMEDIATE("Intermediate", "2"),
+        ADVANCED("Advanced", "3"),
+        PRO("Pro", "4");
+
+        private final String label;
+        private final String code;
+
+        SkillOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Any label that is not listed counts as "All Levels".
+         */
+        private static SkillOption fromLabel(String label) {
+            for (SkillOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Tells an empty list that is still loading from one that failed to load or is really empty.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Skill code matched against group.skill, where "0" turns the skill filter off. The ticked
+     * option in the sheet is worked out from it.
+     */
+    private String selectedSkillLevel = SkillOption.ALL.code;
+    /**
+     * Holds either "All Timings" or an "HH:mm" string from the time picker. The ticked option in
+     * the sheet is worked out from it.
+     */
+    private String selectedTimingValue = ALL_TIMINGS;
     private String selectedSorting = "Default";
 
     private Boolean isLocationChanged;
     /**
-     * Unfiltered list from the last successful response, which every filter pass starts from.
+     * Unfiltered list that every filter pass starts from. It is emptied when a request starts or
+     * fails, so it never holds groups of an earlier sport or location.
      */
     private ArrayList<FeedGroupModel> mainGroupModels = new ArrayList<>();
     /**
@@ -112,9 +153,6 @@
         sportModel = (SportModel) Objects.requireNonNull(getArguments()).getSerializable(ARG_SPORT_MODEL);
         isLocationChanged = getArguments().getBoolean(ARG_LOCATION_CHANGE);
 
-        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-        binding.shimmerViewContainer.startShimmer();
-
         // The help banner shows only on even login counts, so a count of 4 shows it and a count of
         // 5 hides it.
         if (pref.getUpdateLoginCount() % 2 == 0) {
@@ -124,7 +162,7 @@
             binding.groupHelpRl.setVisibility(View.GONE);
         }
 
-        // The shimmer started above keeps running until this fetch ends in a response or an error.
+        // Starts the shimmer, which keeps running until this fetch ends in a response or an error.
         updateFilters();
 
         binding.llAllLevel.setOnClickListener(view -> openFilterBottomSheet("FILTER_SKILL"));
@@ -134,26 +172,47 @@
     }
 
     /**
-     * Resets both the labels and the values along with their texts before refetching. This keeps
+     * Resets the filters and the sorting along with their texts before refetching. This keeps
      * old filters from being applied to a newly loaded list.
      */
     private void updateFilters() {
-        selectedSkill = "All Levels";
-        selectedTiming = "All Timings";
+        clearFilters();
         selectedSorting = "Default";
-        setSelectedSkillLevel("0");
-        setSelectedTimingValue("All Timings");
-        binding.tvLevel.setText(selectedSkill);
-        binding.tvTimings.setText(selectedTiming);
         binding.tvSort.setText(String.format("Sort: %s", selectedSorting));
         fetchGroupData();
     }
 
     /**
+     * Turns off the skill and time filters, the two that can hide groups. The sorting stays.
+     */
+    private void clearFilters() {
+        setSelectedSkillLevel(SkillOption.ALL.code);
+        setSelectedTimingValue(ALL_TIMINGS);
+        binding.tvLevel.setText(SkillOption.ALL.label);
+        binding.tvTimings.setText(ALL_TIMINGS);
+    }
+
+    /**
+     * Drops the groups of the previous request and shows the shimmer in their place.
+     */
+    private void showLoading() {
+        listState = ListState.LOADING;
+        setMainGroupModels(new ArrayList<>());
+        binding.tvGroupCount.setVisibility(View.GONE);
+        binding.rvUpcomingGroups.setVisibility(View.GONE);
+        binding.llNoGroups.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmer();
+    }
+
+    /**
      * Sends the user id, the sport id and the saved longitude and latitude from preferences. The
-     * reply arrives in getApiResponse or getApiError tagged with GROUP_LISTING.
+     * reply arrives in getApiResponse or getApiError tagged with GROUP_LISTING. The filters are
+     * left as they are, so a retry keeps them.
      */
     private void fetchGroupData() {
+        // Runs before the request is queued, so a quick reply is not overwritten by it.
+        showLoading();
         ApiConstants.API_INTERFACE.getGroupListing(
                         RequestGenerator.getGroupListingObject(pref.getUserId(), sportModel.getSport_id()
                                 , pref.getLastLongitude(), pref.getLastLatitude())
@@ -188,7 +247,30 @@
             binding.tvGroupCount.setVisibility(View.GONE);
             binding.rvUpcomingGroups.setVisibility(View.GONE);
             binding.llNoGroups.setVisibility(View.VISIBLE);
-            binding.tvNoGroups.setText(String.format("There are no %s Groups in your area right now :(", sportModel.getSport_Name()));
+            showNoGroupsReason();
+        }
+    }
+
+    /**
+     * Explains why the list is empty. After a failed load a tap on the text sends the request
+     * again, and when the filters hide every loaded group a tap clears them.
+     */
+    private void showNoGroupsReason() {
+        String sportName = sportModel.getSport_Name();
+        if (listState == ListState.FAILED) {
+            binding.tvNoGroups.setText(String.format("We could not load the %s Groups near you. Tap here to try again.", sportName));
+            binding.tvNoGroups.setOnClickListener(view -> fetchGroupData());
+        } else if (!getMainGroupModels().isEmpty()) {
+            binding.tvNoGroups.setText(String.format("No %s Groups near you match your filters. Tap here to clear them.", sportName));
+            binding.tvNoGroups.setOnClickListener(view -> {
+                clearFilters();
+                applyFilters();
+            });
+        } else {
+            binding.tvNoGroups.setText(String.format("There are no %s Groups in your area right now :(", sportName));
+            // A view stays clickable after its listener is removed, so that is switched off too.
+            binding.tvNoGroups.setOnClickListener(null);
+            binding.tvNoGroups.setClickable(false);
         }
     }
 
@@ -197,20 +279,25 @@
         // Assumes the response is a BaseResponseModel, and that when success is 1 its data is a
         // FeedGroupsDataModel.
         BaseResponseModel groupInfo = (BaseResponseModel) response;
+        ArrayList<FeedGroupModel> groups = null;
         if (groupInfo.success == 1) {
-            // Replaces the stored list before showing it, so later filter passes work on this
-            // reply.
-            setMainGroupModels(((FeedGroupsDataModel) groupInfo.data).groups);
-            updateRecyclerData(getMainGroupModels());
+            groups = ((FeedGroupsDataModel) groupInfo.data).groups;
         } else {
             showToast("No group session available.");
-            updateRecyclerData(null);
-        }
+        }
+        // Replaces the stored list before showing it, so this and later filter passes work on this
+        // reply. A reply without groups is stored as an empty list.
+        setMainGroupModels(groups != null ? groups : new ArrayList<FeedGroupModel>());
+        listState = ListState.LOADED;
+        // Goes through the filters because the user may have picked some while loading.
+        applyFilters();
     }
 
     @Override
     public void getApiError(Throwable t, int requestFor) {
         showToast("Something went wrong, please try again later.");
+        setMainGroupModels(new ArrayList<>());
+        listState = ListState.FAILED;
         updateRecyclerData(null);
     }
 
@@ -305,11 +392,9 @@
     private ArrayList<FilterModel> getFilters(String filterType) {
         if (filterType.equalsIgnoreCase("FILTER_SKILL")) {
             ArrayList<FilterModel> arrayList = new ArrayList<>();
-            arrayList.add(new FilterModel("All Levels", "All Levels".equals(selectedSkill)));
-            arrayList.add(new FilterModel("Beginner", "Beginner".equals(selectedSkill)));
-            arrayList.add(new FilterModel("Intermediate", "Intermediate".equals(selectedSkill)));
-            arrayList.add(new FilterModel("Advanced", "Advanced".equals(selectedSkill)));
-            arrayList.add(new FilterModel("Pro", "Pro".equals(selectedSkill)));
+            for (SkillOption option : SkillOption.values()) {
+                arrayList.add(new FilterModel(option.label, option.code.equals(getSelectedSkillLevel())));
+            }
             return arrayList;
 
         } else if (filterType.equalsIgnoreCase("FILTER_RELEVANCE")) {
@@ -321,10 +406,10 @@
 
         } else if (filterType.equalsIgnoreCase("FILTER_TIME")) {
             ArrayList<FilterModel> arrayList = new ArrayList<>();
-            // The label stays "Pick Your Time" after a time is set, because the chosen time is
-            // kept only in selectedTimingValue.
-            arrayList.add(new FilterModel("All Timings", "All Timings".equals(selectedTiming)));
-            arrayList.add(new FilterModel("Pick Your Time", "Pick Your Time".equals(selectedTiming)));
+            // Any value other than "All Timings" is a picked time, so it ticks "Pick Your Time".
+            boolean allTimings = ALL_TIMINGS.equals(getSelectedTimingValue());
+            arrayList.add(new FilterModel(ALL_TIMINGS, allTimings));
+            arrayList.add(new FilterModel(PICK_YOUR_TIME, !allTimings));
             return arrayList;
         }
         return null;
@@ -333,21 +418,9 @@
     @Override
     public void onFilterClick(FilterModel filterModel, String filterType) {
         if (filterType.equalsIgnoreCase("FILTER_SKILL")) {
-            selectedSkill = filterModel.getFilterName();
-            binding.tvLevel.setText(selectedSkill);
-            // Maps labels to codes: Beginner 1, Intermediate 2, Advanced 3, Pro 4. Any other
-            // label, including "All Levels", gives 0.
-            if (filterModel.getFilterName().equals("Beginner")) {
-                setSelectedSkillLevel("1");
-            } else if (filterModel.getFilterName().equals("Intermediate")) {
-                setSelectedSkillLevel("2");
-            } else if (filterModel.getFilterName().equals("Advanced")) {
-                setSelectedSkillLevel("3");
-            } else if (filterModel.getFilterName().equals("Pro")) {
-                setSelectedSkillLevel("4");
-            } else {
-                setSelectedSkillLevel("0");
-            }
+            SkillOption option = SkillOption.fromLabel(filterModel.getFilterName());
+            setSelectedSkillLevel(option.code);
+            binding.tvLevel.setText(option.label);
             applyFilters();
         } else if (filterType.equalsIgnoreCase("FILTER_RELEVANCE")) {
             selectedSorting = filterModel.getFilterName();
@@ -355,14 +428,13 @@
             setSelectedSorting(selectedSorting);
             applyFilters();
         } else if (filterType.equalsIgnoreCase("FILTER_TIME")) {
-            selectedTiming = filterModel.getFilterName();
-            // Picking a time delays filtering until onTimeSet. If the dialog is dismissed, only
-            // the label has changed, and the value and the shown text keep their earlier settings.
-            if (selectedTiming.equalsIgnoreCase("Pick Your Time")) {
+            // Picking a time changes nothing until onTimeSet. If the dialog is dismissed, the
+            // value, the shown text and the ticked option all keep their earlier settings.
+            if (PICK_YOUR_TIME.equalsIgnoreCase(filterModel.getFilterName())) {
                 callStartTimePicker();
             } else {
-                setSelectedTimingValue("All Timings");
-                binding.tvTimings.setText("All Timings");
+                setSelectedTimingValue(ALL_TIMINGS);
+                binding.tvTimings.setText(ALL_TIMINGS);
                 applyFilters();
             }
         }
@@ -413,8 +485,14 @@
      * and sort steps run in that order on copies, which leaves the stored list's order untouched.
      */
     private void applyFilters() {
+        // Nothing can be said about the groups before the reply. The choice is already stored, and
+        // getApiResponse calls this method again once the list is there.
+        if (listState == ListState.LOADING) {
+            return;
+        }
+
         ArrayList<FeedGroupModel> skillGroups = new ArrayList<>();
-        if (getSelectedSkillLevel().equalsIgnoreCase("0")) {
+        if (getSelectedSkillLevel().equalsIgnoreCase(SkillOption.ALL.code)) {
             // Copies the list so that the sorts below never reorder mainGroupModels.
             skillGroups = new ArrayList<>(getMainGroupModels());
         } else {
